The in-store order screen handles coming back badly. After the screen is recreated, it redraws the saved QR code but also requests a new one from the project, and the later result wins. If only the view is rebuilt, the QR image stays blank. If the summary never arrived, it is not requested again once the code is present.

A code the customer already has should be kept and shown again, with only missing parts loaded. If the saved code can't be drawn, request a new one before reporting an error. A code arriving while there is no view shouldn't crash.

The screen has two independent pieces of content, the QR code and the project summary, but the present code tracks them with one field. `onStart` calls `loadQRCode` whenever `qrCodeJSON` is null, and `loadQRCode` always queues both an `OrderQrCodeJob` and a `ProjectSummariesJob`. So one null check on the barcode JSON decides whether the summary is loaded too, and it says nothing about whether an image is on screen.

The restore path shows the first consequence. `onActivityCreated` reads the saved JSON and queues an `OrderQrCodeJob` from it, but it never assigns that JSON to `qrCodeJSON`. The field is set only when `onQrCodeSuccess` runs, and that event is delivered on the main thread, so it cannot be handled before `onStart` has finished in the same pass. `onStart` therefore finds null and calls `loadQRCode` as well.

Take a saved state whose barcode JSON is `{"id":7}`, with project id 12 in the arguments. Today `onActivityCreated` queues `OrderQrCodeJob("{\"id\":7}")`, and `onStart` then queues `OrderQrCodeJob(12, messageIds)` and `ProjectSummariesJob(12, messageIds)`. That makes three jobs, two of them for the same `ImageView`, and the last success to arrive decides which code stays. With the new lines, the JSON goes into `qrCodeJSON` first, and `onStart` queues one QR job from it and one summary job.

The second consequence concerns a fragment that outlives its view, as happens on a back stack. `onQrCodeSuccess` puts the bitmap straight into the `ImageView` and keeps only the JSON. When a new view is inflated for the same instance, `qrCodeJSON` is still non-null, `onStart` does nothing, and the new `ImageView` has no bitmap. With `{"id":7}` held in the field, the present lines queue no job and show no code.

The third is the summary. If the QR event is handled and the screen then stops before the summary event is delivered, the next `onStart` sees a non-null `qrCodeJSON` and skips everything, so the summary is never asked for again. Whether an event is really lost during a stop depends on when `EventBusFragment` registers and unregisters, which is probably tied to start and stop. A failed summary job leads to the same state regardless.

I therefore want `onStart` to ask two separate questions: is there an image, and is there a summary. The image needs a field of its own, `qrCodeImage`, because JSON without an image is now a normal state right after a restore. For the summary, the adapter's `projectSummary` already serves as the record, so I read that rather than add a second flag that could drift from it. The lazy adapter is safe to touch there, since `onViewCreated` has already used it.

A smaller fix would be to assign `qrCodeJSON` in `onActivityCreated` and leave the rest alone. That would stop the duplicate QR job, but `onStart` would then skip `loadQRCode` entirely and a recreated screen would have no summary. The rebuilt-view case would still be blank as well. Splitting the loading into `loadQRCode` and `loadSummary` covers all three cases with one rule.

I also considered putting the bitmap into the saved state. The JSON is already there, according to the class comment, and a job can already draw from it, so storing pixels would only inflate the bundle. Holding the bitmap in a field costs its memory while the fragment is on the back stack, which I accept for a single QR image. The saved keys and their contents stay as they are.

`loadQRCode` now chooses its source. When `qrCodeJSON` is non-null it builds the job from that string, otherwise from the project id and the message ids. `OrderInStoreActivity` creates the fragment either from a message id or from an intent extra that defaults to -1, and both routes still reach the same job constructor with the same values. On a first start with project id 12 and no saved state, the two jobs queued are the ones queued today.

The message ids need care because taking the id out of the arguments has a side effect: the key is removed on first use. With two loaders, either may run first or alone, so I move that step into `resolveMessageIds`, and each loader calls it when it needs the list. The first call moves the id into `messageIds`, and later calls return that list. After a restore with saved JSON, only `loadSummary` needs it. The factory comment that credits `loadQRCode` with this has to change too.

Dropping the second QR request removes an accidental safety net. Today, if the saved JSON cannot be turned into an image, the error appears, but the project request is also under way and may still fill the screen. To keep that recovery, `onQrCodeFailure` checks whether there is JSON but no image. In that case it clears the JSON and calls `loadQRCode`, which now goes by project id. If that fails too, the JSON is null and the existing error message is shown, so this cannot loop.

One edge remains in that fallback. If the screen stops and starts while the job for the saved JSON is still pending, a second job for the same JSON can be queued. Should both fail, the first failure triggers the project request and the second shows the error while that request is running. Repeated starts before a result arrive at duplicate jobs today as well, and I do not think tracking in-flight jobs is justified for this.

`onQrCodeSuccess` currently calls `requireView()`, which throws if the event arrives when there is no view. Now that the image is kept, there is no reason to insist on a view at that moment. `showQrCode` uses the view if there is one, and `onViewCreated` calls the same function, so an image that arrived in between appears as soon as a view exists. The subscriber methods keep their names and parameter types, which matters because `AppEventBusIndex` has an entry for this class.

Tests should pin down which jobs are queued. A start from saved JSON should queue one QR job built from that JSON plus one summary job, and a start with an image but no summary should queue only the summary job. Rebuilding the view after a success should put the same bitmap into the new `ImageView` with no QR job queued. A failure for restored JSON should lead to a project request without an error, and a second failure should show "Failed to create Qr code".

@@ -1,15 +1,16 @@
 /*
  * Shows the in-store ordering QR code and a project summary, loading both through background jobs
- * whose results arrive as EventBus events on the main thread. onStart calls loadQRCode while no
- * barcode JSON is held. loadQRCode queues OrderQrCodeJob and ProjectSummariesJob on the Loading
- * queue, passing the project id and a list of message ids. Success handlers keep the JSON and show
- * the bitmap, or hand the summary to the adapter, which renders it as one row. onSaveInstanceState
- * stores the JSON and message ids, and onActivityCreated queues a QR job from the saved JSON and
- * restores the ids.
+ * whose results arrive as EventBus events on the main thread. onStart loads each part only while it
+ * is missing: loadQRCode queues OrderQrCodeJob and loadSummary queues ProjectSummariesJob, both on
+ * the Loading queue. The QR job is built from the held barcode JSON if there is any, and otherwise
+ * from the project id and a list of message ids. Success handlers keep the JSON and the bitmap and
+ * show it, or hand the summary to the adapter, which renders it as one row. onSaveInstanceState
+ * stores the JSON and message ids, and onActivityCreated restores both before onStart runs.
  */
 package com.evvotor.quickshop.order
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,7 +61,7 @@
         }
 
         /**
-         * loadQRCode moves this id into messageIds and removes it from the arguments, so it is
+         * resolveMessageIds moves this id into messageIds and removes it from the arguments, so it is
          * read only once.
          */
         fun newInstance(messageId: String) : OrderInStoreFragment {
@@ -75,14 +76,20 @@
     }
 
     /**
-     * This list is passed to both jobs. It is built in loadQRCode or restored in
-     * onActivityCreated.
+     * This list is passed to the jobs that load by project id. It is built in resolveMessageIds or
+     * restored in onActivityCreated.
      */
     private var messageIds: ArrayList<String>? = null
     /**
-     * This is set only by onQrCodeSuccess. While it is non-null, onStart does not reload.
+     * This is set by onQrCodeSuccess or restored in onActivityCreated. While it is non-null,
+     * loadQRCode redraws this code instead of requesting a new one.
      */
     private var qrCodeJSON: String? = null
+    /**
+     * The drawn form of qrCodeJSON. It outlives the view, so a rebuilt view can show it at once.
+     * While it is non-null, onStart does not load the QR code.
+     */
+    private var qrCodeImage: Bitmap? = null
     /**
      * The adapter is lazy, so requireContext is first called in onViewCreated, when the fragment
      * is attached.
@@ -100,6 +107,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.order_summary_recycler_view)
 
         recyclerView.adapter = adapter
+
+        // A view rebuilt for the same fragment starts with an empty ImageView.
+        showQrCode()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,16 +128,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val app = getApp()
-
-        if (app != null && savedInstanceState != null) {
+
+        // Only the values are restored here. onStart runs next and queues the jobs, so the saved
+        // code is redrawn once and no second code is requested.
+        if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_BARCODE_JSON)) {
-                // If the key is present but its value is null, "{}" is passed to the job.
-                val json = savedInstanceState.getString(KEY_BARCODE_JSON) ?: "{}"
-
-                // The QR code is rebuilt from the saved JSON rather than from the project id. The
-                // result arrives through onQrCodeSuccess.
-                app.getJobManager(JobQueueName.Loading).addJobInBackground(OrderQrCodeJob(json))
+                qrCodeJSON = savedInstanceState.getString(KEY_BARCODE_JSON)
             }
 
             if (savedInstanceState.containsKey(KEY_MESSAGE_IDS)) {
@@ -139,24 +145,35 @@
     override fun onStart() {
         super.onStart()
 
-        // Fields survive a stop and start, so coming back to a screen that already shows its code
-        // does not queue new jobs.
-        if (qrCodeJSON == null) {
+        // Fields survive a stop and start, so coming back to a complete screen queues no new jobs.
+        // The two parts are checked separately, because either result can be missing on its own.
+        if (qrCodeImage == null) {
             loadQRCode()
+        }
+
+        if (adapter.projectSummary == null) {
+            loadSummary()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQrCodeSuccess(success: OrderQrCodeJob.OrderQrCodeJobSuccess) {
         qrCodeJSON = success.barcodeJson
-
-        // requireView throws if the view has been destroyed when the event arrives.
-        requireView().findViewById<ImageView>(R.id.qr_code).setImageBitmap(success.image)
+        qrCodeImage = success.image
+
+        showQrCode()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQrCodeFailure(failure: OrderQrCodeJob.OrderQrCodeJobFailure) {
-        showError("Failed to create Qr code", true)
+        if (qrCodeJSON != null && qrCodeImage == null) {
+            // The restored JSON could not be drawn, so a new code is requested by project id. The
+            // JSON is cleared first, so a second failure reaches the error below.
+            qrCodeJSON = null
+            loadQRCode()
+        } else {
+            showError("Failed to create Qr code", true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,12 +187,39 @@
         showError("Failed to get project details", true)
     }
 
+    /**
+     * Without a view this does nothing. onViewCreated calls it again once there is one.
+     */
+    private fun showQrCode() {
+        val image = qrCodeImage
+
+        if (image != null) {
+            view?.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(image)
+        }
+    }
+
     private fun loadQRCode() {
         val projectId = arguments?.getInt(KEY_PROJECT_IDS) ?: 0
+        val json = qrCodeJSON
+        val job = if (json != null) OrderQrCodeJob(json) else OrderQrCodeJob(projectId, resolveMessageIds())
+
+        // If getApp returns null, the job is not queued and nothing is shown.
+        getApp()?.getJobManager(JobQueueName.Loading)?.addJobInBackground(job)
+    }
+
+    private fun loadSummary() {
+        val projectId = arguments?.getInt(KEY_PROJECT_IDS) ?: 0
+
+        getApp()?.getJobManager(JobQueueName.Loading)?.addJobInBackground(ProjectSummariesJob(projectId, resolveMessageIds()))
+    }
+
+    /**
+     * A message id from the arguments becomes a one-element list. Later calls find the key removed
+     * and return the same list.
+     */
+    private fun resolveMessageIds(): ArrayList<String> {
         val messageId = arguments?.getString(KEY_MESSAGE_ID)
 
-        // A message id from the arguments becomes a one-element list. Later calls find the key
-        // removed and keep this list.
         if (!TextUtils.isEmpty(messageId)) {
             arguments!!.remove(KEY_MESSAGE_ID)
 
@@ -185,12 +229,7 @@
             messageIds = ArrayList()
         }
 
-        val app = getApp()
-
-        // If getApp returns null, neither job is queued and nothing is shown.
-        app?.getJobManager(JobQueueName.Loading)?.addJobInBackground(OrderQrCodeJob(projectId, messageIds!!))
-
-        app?.getJobManager(JobQueueName.Loading)?.addJobInBackground(ProjectSummariesJob(projectId, messageIds!!))
+        return messageIds!!
     }
 
     override fun onDestroyView() {
